When a key retrieval is refused by one of the two rate limits, nothing says when the next one would be accepted. The result only says that it was refused, and the debug line gives only the time of the refused call. Callers have to guess and retry.

Please let callers ask for the remaining wait of an encryption group through getMillisUntilNextLaunch(encryptionGroupID), which returns 0 when a launch would be accepted now. Asking must not count as a launch. Both refusal debug lines should also state the next possible launch time. Which calls are refused, and their result codes, must stay unchanged.

The class refuses a launch in two situations: when ten launches of a group already fall within 24 hours, and when the newest launch is less than five minutes old. Each refusal returns a failed result with its own code, -1099694064L for the first and -1099694063L for the second. Neither carries a time, and the debug line beside each prints only the moment of the refused call. Whoever reads the result or the log knows that it is too early, but not by how much.

The missing number is already at hand. Both conditions compare the current time with an entry of the group's deque, the oldest for the 24-hour limit and the newest for the five-minute limit. The code works out the age, uses it for a yes or no answer and throws it away. So the need is met by turning each comparison into a remaining duration, without storing anything new.

I want one piece of arithmetic to serve both the refusal and the answer given to callers. If I leave the two conditions as they stand and write a separate calculation for the query, the two can drift apart, and a caller could be told zero and still be refused. Instead each limit becomes a small private function that returns the milliseconds it still blocks, and execute refuses when that value is above zero.

The boundaries have to match exactly. Today a launch is refused when the current time minus the recorded time is strictly less than the period. That is the same as the recorded time plus the period minus the current time being greater than zero. At exactly five minutes the difference equals the period, so the present code lets the call through, and the new value is zero, which also lets it through. The same holds at exactly 24 hours.

The size test needs the same care. The present condition asks whether the deque size equals the maximum, and the comment above it says the deque never holds more than ten entries. Returning zero when the size is below the maximum therefore selects the same cases. For the five-minute limit, an empty deque gives zero, which matches the present size check.

The answer to callers has to combine the limits by taking the larger value, not the first one that applies. Suppose a group has ten recorded launches, the oldest 23 hours and 58 minutes ago and the newest one minute ago. The present code refuses with -1099694064L because the 24-hour check comes first. Two minutes later that limit clears, but the newest launch is then only three minutes old, so the other limit refuses. The useful answer is four minutes, 240000 milliseconds, and only the maximum gives it.

Once that maximum has passed, and provided nobody launches in between, both limits are clear at the same moment. Time only makes the recorded entries older, so neither limit can come back by itself. That is what makes a single number sufficient, and it is why the log line for either refusal should use the combined time and not just that of the limit that happened to refuse.

A simpler case shows the ordinary path. With one recorded launch two minutes ago, execute today returns -1099694063L and logs only the current time. With the change it returns the same code, the log line also names a moment three minutes ahead, and getMillisUntilNextLaunch answers 180000 if asked at that instant. With launches at hours 0 through 9 and a question at hour 23, the answer is one hour, 3600000 milliseconds.

I consider putting the wait into the returned result, but that would mean a different result object or a new meaning for an existing field. NILogicalConfigurationServiceAgent returns whatever execute gives it straight to its own caller, so any such difference would travel further than this class. A separate method leaves execute with its signature and codes, and existing callers need no change. The visible difference for them is limited to the longer debug text.

The query has to be free of side effects. It must not record a time, and it should not create a deque for a group that has never launched anything, so the private functions accept a null deque and treat it as empty. Such a group gets 0. An ID outside 1 to 64 fails with the same ArrayIndexOutOfBoundsException that the field comment describes for execute, since the same array is indexed the same way; I keep that and say so in the comment.

Locking matters because ArrayDeque is not safe for concurrent use. The query reads the size and then an end of the deque, so it takes the instance lock just as execute does. The header comment names the synchronized methods and says only that changes happen under the lock; it should now name the new method and cover reading too. The answer remains a snapshot. Between asking and launching, another thread may launch for the same group, and execute still decides. The method comment should say that.

A clock set backwards is worth a thought. If the newest recorded time lies in the future, the present subtraction is negative, hence below five minutes, and the call is refused. The new remainder is then longer than five minutes and the call is still refused. The reported wait is long but honest, because it is what the refusal rule really implies. I do not try to correct for it here.

The log time uses the existing format, which stops at seconds, so a printed time can lie up to a second before the real boundary. That is fine for a person reading a debug line, and a program should use the millisecond value instead. I append the new part after the existing wording, so a search for the old sentence still matches.

Tests should pin down the arithmetic at its edges: no launches, one launch just under and exactly five minutes old, nine entries against ten, ten entries with the oldest just under and exactly 24 hours old, and the mixed case where the five-minute limit outlasts the other. They should also check that repeated queries leave the next execute unaffected and that the refusal codes keep their order. The time comes from the system clock, so such tests probably have to fill the deques by reflection and allow a small tolerance.

@@ -3,8 +3,10 @@
  * process-wide instance. For each group it keeps a deque of launch times, oldest first. execute
  * refuses a new launch when ten launches already fall within 24 hours, or when the last launch was
  * less than five minutes ago. Otherwise it starts the command, drains the command's output on
- * background threads, records the launch time and trims the deque to ten entries. getInstance and
- * execute are synchronized, so the deques are only changed under the instance lock.
+ * background threads, records the launch time and trims the deque to ten entries.
+ * getMillisUntilNextLaunch tells how long these two limits still block a group, without launching
+ * anything. getInstance, execute and getMillisUntilNextLaunch are synchronized, so the deques are
+ * only read and changed under the instance lock.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -25,8 +27,9 @@
 
     private static final Logger logger = NILoggerFactory.getLogger(NIEKMKeyRetrieval.class);
     /**
-     * One deque per group ID from 1 to 64, stored at index ID-1 and created on first use; an ID
-     * outside that range throws ArrayIndexOutOfBoundsException in execute.
+     * One deque per group ID from 1 to 64, stored at index ID-1 and created by the first execute
+     * for the group, so an entry may be null; an ID outside that range throws
+     * ArrayIndexOutOfBoundsException in execute and getMillisUntilNextLaunch.
      */
     private Deque[] timeRecordArray = new ArrayDeque[MAX_KEY_SERVER_ID];
 
@@ -51,6 +54,20 @@
         return pkr;
     }
 
+    /**
+     * Tells how long a caller has to wait before execute accepts another launch for the group.
+     * Returns 0 when a launch would be accepted now, otherwise the milliseconds until both the
+     * 24-hour limit and the five-minute limit allow one. Asking records nothing, so it never
+     * counts as a launch. The answer is a snapshot: a launch by another caller in the meantime
+     * can make the wait longer.
+     */
+    public synchronized long getMillisUntilNextLaunch(NIEncryptionGroupID encryptionGroupID) {
+
+        int index = encryptionGroupID.getID() - 1;
+
+        return waitForBothLimits(timeRecordArray[index], System.currentTimeMillis());
+    }
+
     public synchronized NIResult execute(NIEncryptionGroupID encryptionGroupID) {
 
         long currentTime = System.currentTimeMillis();
@@ -63,26 +80,24 @@
 
         }
 
-        // The deque never holds more than ten entries, so if it is full and its oldest entry is
-        // less than 24 hours old, there have been ten launches in that window. Example: with
-        // launches at hours 0 through 9, a call at hour 23 is refused, and a call just after hour
-        // 24 is allowed.
-        if(timeRecordArray[index].size() == MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS &&
-           currentTime - ((Long)timeRecordArray[index].peekFirst()).longValue() < TIME_MILLIS_24_HOURS_INTERVAL) {
+        // The moment at which neither limit blocks the group any more. Both refusals report it,
+        // because the limit that refuses first is not always the one that lasts longest.
+        long nextLaunchTime = currentTime + waitForBothLimits(timeRecordArray[index], currentTime);
+
+        if(waitForDailyLimit(timeRecordArray[index], currentTime) > 0) {
 
             logger.debug_general("The PKR on " + sdf.format(new Date(currentTime)) +
-                                 " is not be executed because it reached the max times within 24 hours");
+                                 " is not be executed because it reached the max times within 24 hours" +
+                                 ", next launch is possible at " + sdf.format(new Date(nextLaunchTime)));
 
             return new NIConfigResultImpl(encryptionGroupID, false, -1099694064L);
         }
 
-        // peekLast is the newest launch, so this enforces at least five minutes between launches
-        // of the same group.
-        if(timeRecordArray[index].size() > 0 &&
-           currentTime - ((Long)timeRecordArray[index].peekLast()).longValue() < TIME_MILLIS_5_MINS_INTERVAL) {
+        if(waitForInterval(timeRecordArray[index], currentTime) > 0) {
 
             logger.debug_general("The PKR on " + sdf.format(new Date(currentTime)) +
-                                 " is not be executed because the interval is less than 5 mins");
+                                 " is not be executed because the interval is less than 5 mins" +
+                                 ", next launch is possible at " + sdf.format(new Date(nextLaunchTime)));
 
             return new NIConfigResultImpl(encryptionGroupID, false, -1099694063L);
         }
@@ -120,6 +135,40 @@
     }
 
     /**
+     * Milliseconds until both limits allow a launch, or 0 if they do now. The longer wait counts,
+     * since a launch has to pass both checks.
+     */
+    private static long waitForBothLimits(Deque timeRecords, long currentTime) {
+        return Math.max(waitForDailyLimit(timeRecords, currentTime),
+                        waitForInterval(timeRecords, currentTime));
+    }
+
+    /**
+     * The deque never holds more than ten entries, so if it is full and its oldest entry is less
+     * than 24 hours old, there have been ten launches in that window. Example: with launches at
+     * hours 0 through 9, the wait at hour 23 is one hour, and from hour 24 on it is 0.
+     */
+    private static long waitForDailyLimit(Deque timeRecords, long currentTime) {
+        if(timeRecords == null || timeRecords.size() < MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS) {
+            return 0;
+        }
+        long oldest = ((Long)timeRecords.peekFirst()).longValue();
+        return Math.max(0L, oldest + TIME_MILLIS_24_HOURS_INTERVAL - currentTime);
+    }
+
+    /**
+     * peekLast is the newest launch, so this enforces at least five minutes between launches of
+     * the same group.
+     */
+    private static long waitForInterval(Deque timeRecords, long currentTime) {
+        if(timeRecords == null || timeRecords.isEmpty()) {
+            return 0;
+        }
+        long newest = ((Long)timeRecords.peekLast()).longValue();
+        return Math.max(0L, newest + TIME_MILLIS_5_MINS_INTERVAL - currentTime);
+    }
+
+    /**
      * Reads and discards the stream on a daemon thread, so the child process cannot stall on a
      * full pipe and the JVM is not kept alive by this thread; the stream is closed when reading
      * ends or fails.
